The canopy's brakes are all-or-nothing today. Each tick they are either fully pulled, so travel climbs toward full, or released, so it falls back to zero. No depth in between can be held. A trigger on a controller, or a half-brake toggle for a slower glide, therefore has no way to hold the canopy partly flared. Tapping only makes the travel oscillate.

The flare should accept how deep the brakes are held, from released to fully pulled, and settle at that depth. The current on/off input must keep behaving exactly as it does now.

Right now `advance` takes a single boolean. When it is true, travel rises by 3 and is capped at `FULL_TRAVEL` (24). When it is false, travel drops by 4 and is floored at 0. The rest of the class reads travel only through `progress = travel / 24` and a `travel > 0` check. The drain and refill of the reserve use it, and `motion` turns it into the damping of dive, fall speed, horizontal speed and steering. Everything downstream already works with a continuous 0..1 progress. Only the input side forces the two extremes.

So the gap is in how travel is steered, not in how it is used. If travel chased a target depth instead of one of two fixed ends, a partial pull would fall out naturally. Half brakes would mean travel settles at 12, progress at 0.5 and horizontal scale at 1 - 0.92 * 0.5 = 0.54. With a reserve of 1, descent scale would be 1 - 0.85 * 0.5 * 1 = 0.575. Today nothing between 0 and 24 can be held. A player alternating pull and release sees travel bounce, for example 3, 0, 3, 0, because pulling gains 3 and releasing loses 4.

I want a second `advance` overload that takes a `brakeDepth` double in place of the boolean, with the same four speed arguments. The boolean form becomes a one-line delegation that passes 1.0 or 0.0. The client passes a boolean `held`, and the tests call `advance(false, ...)` and `advance(true, ...)`. Both keep resolving to the boolean overload, because a boolean literal cannot widen to double, so no caller changes. I considered replacing the boolean parameter outright, but that would break every existing call. I also considered a separate setter for the depth with `advance` left unchanged. That would add hidden state next to `reset`, and the depth would have to be remembered across ticks. Passing the depth every tick matches how braking is passed now.

The stepping becomes target-based. The target travel comes from the depth: anything not greater than 0, including NaN, maps to 0, and anything at or above 1 maps to 24. Values in between become `Math.round(depth * 24)`. If travel is below the target it rises by 3 but never past the target. If it is above, it falls by 4 but never below. If it equals the target it stays. I pull the 3 and 4 out into named step constants so the comment and the code agree.

With a depth of exactly 1 this reproduces the old pull. From 0 it goes 3, 6, …, 24 in 8 ticks, and at 24 it stays. With 0 it reproduces the old release, 24, 20, …, 0 in 6 ticks. The extremes cannot drift from today's numbers. The `!(brakeDepth > 0)` check matters, because `Math.max(0, Math.min(1, NaN))` would let NaN through, and the `(int)` cast on a NaN-derived round would silently give 0 anyway, only by accident.

Partial depths give their own sequences. Depth 0.3 targets round(7.2) = 7, so travel goes 3, 6, 7 and holds. Easing from a full pull to half goes 24, 20, 16, 12 and holds. Moving from half to full goes 12, 15, …, 24. Rounding to whole travel units keeps `travel` an int, so the stored state and progress math are unchanged.

The reserve logic needs no code change, but its comments have to say what partial pulls do. Drain is already `progress / 28` per tick, so a half pull drains at half the rate: 1/56 per tick. Refill only happens at zero travel, so holding any nonzero depth never lets the reserve recover. That is a real consequence for someone gliding on light brakes, and it belongs in the comment beside the drain. The file's header comment also describes travel as moving "toward 24 while braking or toward 0 otherwise". That becomes false for the new overload, so I rewrite it to describe chasing the held depth and note that the boolean form means full pull or full release.

A test should pin down a few things. First, the boolean path is bit-for-bit unchanged: the existing fall checks after 8 pulls, 40 pulls and the release-plus-refill sequence must still pass. Second, `advance(0.5, ...)` repeated settles at progress 0.5, which shows up as a horizontal scale of 0.54 on a zero-reserve step, and the travel stays there on further ticks. Third, a depth above 1, a negative depth and NaN behave like 1, 0 and 0 respectively. Fourth, moving from full to half stops at 12 rather than continuing to 0. The drain rate at half depth could be checked by comparing fall values after a fixed number of held ticks against a full pull.

Nothing in `motion`, `reset` or the initial seeding of the reserve needs to change. Those read only `travel` and `reserve`, and the first call still seeds the reserve from the attitude bias whichever overload is used.

@@ -1,9 +1,11 @@
 /*
  * Keeps a brake-travel counter and a flare reserve across ticks and uses them to scale the inputs
  * passed to FlightMath.openingStep. Each tick, advance must run before motion: it moves travel
- * toward 24 while braking or toward 0 otherwise, drains the reserve while any travel remains, and
- * refills it otherwise. motion turns travel into a 0..1 progress that damps dive, fall speeds,
- * horizontal speeds and steering. reset clears everything, so the next advance reseeds the reserve.
+ * toward the depth the brakes are held at (0 when released, 24 at a full pull, anything between for
+ * a partial pull), drains the reserve while any travel remains, and refills it otherwise. The
+ * boolean advance is a full pull or a full release. motion turns travel into a 0..1 progress that
+ * damps dive, fall speeds, horizontal speeds and steering. reset clears everything, so the next
+ * advance reseeds the reserve.
  */
 package com.lorvivik.parachutist;
 
@@ -13,6 +15,8 @@
  */
 public final class CanopyFlare {
     private static final int FULL_TRAVEL = 24;
+    private static final int PULL_STEP = 3;
+    private static final int RELEASE_STEP = 4;
     private static final double FULL_PULL_BUDGET = 28.0;
     private static final double RECOVERY_TICKS = 36.0;
 
@@ -20,8 +24,22 @@
     private double reserve;
     private boolean initialized;
 
+    /**
+     * Advances one tick with the brakes either fully pulled or fully released.
+     */
     public void advance(
             boolean braking, double horizontalSpeed, double verticalSpeed,
+            double maxHorizontalSpeed, double maxVerticalSpeed
+    ) {
+        advance(braking ? 1.0 : 0.0, horizontalSpeed, verticalSpeed, maxHorizontalSpeed, maxVerticalSpeed);
+    }
+
+    /**
+     * Advances one tick with the brakes held at {@code brakeDepth}, where 0 is released and 1 is a
+     * full pull. Values outside 0..1 are clamped and NaN counts as released.
+     */
+    public void advance(
+            double brakeDepth, double horizontalSpeed, double verticalSpeed,
             double maxHorizontalSpeed, double maxVerticalSpeed
     ) {
         // Horizontal speed weighs 70% and descent 30%, each clamped to 0..1. For example, full
@@ -32,13 +50,19 @@
             reserve = attitudeBias;
             initialized = true;
         }
-        // Braking reaches full travel in 8 ticks (24/3), and releasing takes 6 ticks.
-        travel = braking
-                ? Math.min(FULL_TRAVEL, travel + 3)
-                : Math.max(0, travel - 4);
+        // Travel chases the held depth: pulling gains 3 per tick and releasing gives back 4, never
+        // overshooting the target. A full pull from rest takes 8 ticks (24/3) and a full release
+        // takes 6. A partial pull settles at its own depth and holds there.
+        int target = targetTravel(brakeDepth);
+        if (travel < target) {
+            travel = Math.min(target, travel + PULL_STEP);
+        } else if (travel > target) {
+            travel = Math.max(target, travel - RELEASE_STEP);
+        }
         double progress = travel / (double) FULL_TRAVEL;
         if (travel > 0) {
-            // At full travel the reserve loses 1/28 per tick.
+            // At full travel the reserve loses 1/28 per tick, and a partial pull drains it in
+            // proportion (1/56 at half travel). Holding any depth at all never lets it refill.
             reserve = Math.max(0, reserve - progress / FULL_PULL_BUDGET);
         } else {
             // The reserve refills 1/36 per tick, capped at the current bias. A lower bias also
@@ -73,6 +97,16 @@
         initialized = false;
     }
 
+    private static int targetTravel(double brakeDepth) {
+        if (!(brakeDepth > 0)) {
+            return 0;
+        }
+        if (brakeDepth >= 1) {
+            return FULL_TRAVEL;
+        }
+        return (int) Math.round(brakeDepth * FULL_TRAVEL);
+    }
+
     private static double fraction(double value, double maximum) {
         return Math.max(0, Math.min(1, value / maximum));
     }
